Reply codes come back as bare strings, and every request class has to compare them one by one against the constants here. Nothing says which codes mean "try again later", which mean an authentication problem and which are business refusals. "501" is shared by three names, so callers cannot tell them apart anyway. A stray blank around a code makes it match nothing.

The handler should interpret reply codes in one place. It should give each code a broad category, say whether a retry may help, and provide a short readable description.

The handler already acts as the dictionary for the V1 protocol. It holds the header names, the reply field names and a block of reply code constants from "200" to "600". It only names those codes. It says nothing about what they mean as a group. V1BaseMethod reads the code with json.getString on KEY_RET_CODE. After that, each request class that wants to react has to compare the string against the specific constants it knows about. A class that wants to know "did the server throttle me" or "is this a session problem" has to list the codes itself, and each class can list them differently.

Two oddities make this worse. First, VALUE_RET_CANNOT_CREATE_FILE, VALUE_RET_MAC_EXIST and VALUE_RET_DEV_OFFLINE are all "501". The existing comment already warns that a switch can use only one of them as a case label. A caller that receives "501" cannot know which meaning applies, and the names suggest three different situations. Second, VALUE_RET_WEATHER_FAILED has the same value as VALUE_RET_TOKEN_TIMEOUT. V1BaseMethod.handleHttpResult intercepts that value first, so in practice "401" always reads as a token timeout. Both facts live only in comments. No code carries them.

I want the handler itself to answer three questions about a code: which broad group it belongs to, whether sending the same request again later can help, and what a short human description of it is. This fits the file's job. The codes are defined here, and the comments explaining their clashes are here. The interpretation should sit next to them rather than be repeated in every subclass of V1BaseMethod.

For the groups I add a public nested enum, RetCategory, with SUCCESS, BAD_REQUEST, AUTH, NOT_FOUND, THROTTLED, SERVER, BUSINESS and UNKNOWN. The mapping follows the constant names. "200" is SUCCESS and "400" is BAD_REQUEST. "401" and "403" are AUTH, and "404" is NOT_FOUND. "429" and "600" are THROTTLED. "500" is SERVER. "402", "501" and "502" are BUSINESS. I put "501" under BUSINESS rather than SERVER. A file that cannot be created, a MAC that already exists and an offline device are all refusals about the request's subject, not crashes of the server. Anything else, including null, is UNKNOWN, so a caller never gets a null category back.

The mapping lives in two unmodifiable maps built once in a static block, one for categories and one for descriptions. A small private helper, putRetCode, fills both in a single call so the two tables cannot drift apart. I considered a switch inside each lookup method. But a switch over these constants cannot list "501" under more than one name, and the two lookups would each need their own copy of the same case list. A table keyed by the code value is one place to read and one place to extend. The static block runs after the compile-time string constants are in place, so using VALUE_RET_* inside it is safe.

The "501" entry is written once, keyed by VALUE_RET_CANNOT_CREATE_FILE. Its description names all three meanings: "cannot create file, MAC already exists or device offline". Registering it three times under the three names would just let the last description overwrite the others and hide the clash. The "401" entry is described as "token timeout", matching what handleHttpResult does before any request class sees it. I extend the VALUE_RET_WEATHER_FAILED comment so nobody expects a weather-specific description from the new lookup.

The public entry points are static methods, so a request class can call them without reaching through getHttpApiHandler(). getRetCategory trims the code and looks it up, giving UNKNOWN for null or unlisted codes. isRetSuccess and isRetAuthFailure are thin checks on top of it, and isRetTokenTimeout compares the trimmed code with VALUE_RET_TOKEN_TIMEOUT. I keep isRetTokenTimeout separate from isRetAuthFailure for a reason. A timed-out token can be cured by logging in again, while "403" means the account lacks the right, and a fresh login does not change that. getRetDescription returns the table text. For an unlisted code it returns "unknown reply code " followed by the trimmed code, and for null it returns "no reply code".

Retry is deliberately narrower than the THROTTLED group. isRetRetryable is true only for "429" and "500". "429" is literally "too fast", so waiting helps. "500" is a server failure that is plausibly transient. "600" is named VALUE_RET_TOO_MANY, which probably refers to a count limit that waiting will not lift, so it stays THROTTLED but not retryable. "402", "501" and "502" are business refusals, and a repeat would get the same answer.

Trimming needs a closer look. Today a code read from the JSON is compared with equals against the constants, so " 429" or "429\n" matches nothing. The new lookups trim first, so these variants classify the same as "429". This only affects the new methods. The constants keep their values, and no existing comparison anywhere changes behaviour.

Two examples. Take "429". Under the present code the only thing a caller can do is VALUE_RET_TOO_FAST.equals(code), and knowing that this means "retry later" is up to the caller. Under the new code, getRetCategory("429") is THROTTLED, isRetRetryable("429") is true and getRetDescription("429") is "requests too fast". Now take " 501 ". Today it equals none of the three "501" constants because of the blanks. Even "501" itself cannot say which of the three it is. With the change, getRetCategory(" 501 ") is BUSINESS, isRetRetryable is false and the description names all three possibilities.

Nothing the handler already does changes. The constructor, getToken, getAppId, the header getters and calcSignature are untouched, so the headers and signature V1BaseMethod builds stay byte for byte the same. All existing public constants keep their names and values. The uses in DevBindAdd, Feedback, Login, UserInfoGet and the rest compile and behave as before. The only import additions are java.util.Collections, HashMap and Map for the tables.

Several comments need updating so they stay true. The file header gains a sentence saying the handler now classifies and describes reply codes. The KEY_RET_CODE constant gets a note that its value is what the new lookups expect. The comment heading the code range points to getRetCategory. The "501" comment says that getRetDescription names all three meanings. The "401" weather comment says the lookups report it as a token timeout.

A test should pin each listed code to its category, and pin that null, "", "999" and "abc" give UNKNOWN. It should check that isRetRetryable is true for exactly "429" and "500" and false for "600". It should also check that " 501 " and "501" give the same category and description. Another case should confirm that getRetDescription("401") is the token-timeout text and not a weather message. Finally, the test should confirm that the maps cannot be modified from outside, which holds because they are wrapped with Collections.unmodifiableMap and kept private.

@@ -3,6 +3,8 @@
  * lazily loaded token and app id, and the reply field names and codes used by the request classes.
  * V1BaseMethod asks it for each request's URL prefix, header values and signature. Its constructor
  * installs a V1MethodFactory, which picks the request class for each request type.
+ * It also sorts the reply codes into broad categories and describes each one, so request classes
+ * can react to a reply without repeating a comparison against every code.
  */
 package com.calmelia.iotsdk.http.v1;
 
@@ -17,6 +19,9 @@
 import com.calmelia.iotsdk.util.EncryptUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * @ClassName: V1HttpApiHandler 
@@ -38,6 +43,10 @@
 	public static final String KEY_HEADER_SIGNATURE = "signature";
 
 	// 返回结果 公共key值
+	/**
+	 * Field holding the reply code; its value is what getRetCategory, isRetRetryable and
+	 * getRetDescription expect.
+	 */
 	public static final String KEY_RET_CODE = "message";
 	public static final String KEY_RET_TIME = "time";
 	public static final String KEY_RET_CONTENT = "result";
@@ -46,11 +55,12 @@
 	public static final String KEY_RET_WEATHER = "l";
 	/**
 	 * Has the same value as VALUE_RET_TOKEN_TIMEOUT, which V1BaseMethod.handleHttpResult
-	 * intercepts before any handleJsonResult runs.
+	 * intercepts before any handleJsonResult runs. getRetCategory and getRetDescription
+	 * therefore report "401" as a token timeout.
 	 */
 	public static final String VALUE_RET_WEATHER_FAILED = "401";
 	
-	// 返回结果 返回码范围
+	// 返回结果 返回码范围 (classified by getRetCategory, described by getRetDescription)
 	public static final String VALUE_RET_SUCCESS = "200";
 	public static final String VALUE_RET_BAD_PARAM = "400";
 	public static final String VALUE_RET_TOKEN_TIMEOUT = "401";
@@ -63,13 +73,59 @@
 	
 	/**
 	 * These three names share one value, so a single switch can use only one of them as a case
-	 * label.
+	 * label. getRetDescription names all three meanings for this code.
 	 */
 	public static final String VALUE_RET_CANNOT_CREATE_FILE = "501";
 	public static final String VALUE_RET_MAC_EXIST = "501";
 	public static final String VALUE_RET_DEV_OFFLINE = "501";
 	
 	public static final String VALUE_RET_BIND_LOCKED = "502";
+
+	/**
+	 * Broad groups of the reply codes above, so that request classes can react to a reply
+	 * without comparing against every code.
+	 */
+	public enum RetCategory {
+		/** The request succeeded. */
+		SUCCESS,
+		/** The request was malformed or carried bad parameters. */
+		BAD_REQUEST,
+		/** The token timed out or the caller lacks the right to the resource. */
+		AUTH,
+		/** The requested resource does not exist. */
+		NOT_FOUND,
+		/** The caller sent requests too quickly or too many of them. */
+		THROTTLED,
+		/** The server failed while handling the request. */
+		SERVER,
+		/** The server refused the request because of the state of its subject. */
+		BUSINESS,
+		/** The code is missing or not one of the codes above. */
+		UNKNOWN
+	}
+
+	private static final Map<String, RetCategory> RET_CATEGORIES;
+	private static final Map<String, String> RET_DESCRIPTIONS;
+
+	static {
+		Map<String, RetCategory> categories = new HashMap<>();
+		Map<String, String> descriptions = new HashMap<>();
+		putRetCode(categories, descriptions, VALUE_RET_SUCCESS, RetCategory.SUCCESS, "success");
+		putRetCode(categories, descriptions, VALUE_RET_BAD_PARAM, RetCategory.BAD_REQUEST, "bad parameter");
+		putRetCode(categories, descriptions, VALUE_RET_TOKEN_TIMEOUT, RetCategory.AUTH, "token timeout");
+		putRetCode(categories, descriptions, VALUE_RET_PM_FAILED, RetCategory.BUSINESS, "PM failed");
+		putRetCode(categories, descriptions, VALUE_RET_NO_AUTH, RetCategory.AUTH, "no authority");
+		putRetCode(categories, descriptions, VALUE_RET_NOT_FOUND, RetCategory.NOT_FOUND, "not found");
+		putRetCode(categories, descriptions, VALUE_RET_TOO_FAST, RetCategory.THROTTLED, "requests too fast");
+		putRetCode(categories, descriptions, VALUE_RET_SERV_FAILED, RetCategory.SERVER, "server failed");
+		putRetCode(categories, descriptions, VALUE_RET_TOO_MANY, RetCategory.THROTTLED, "too many");
+		// "501" is shared by three names; register it once with all three meanings.
+		putRetCode(categories, descriptions, VALUE_RET_CANNOT_CREATE_FILE, RetCategory.BUSINESS,
+				"cannot create file, MAC already exists or device offline");
+		putRetCode(categories, descriptions, VALUE_RET_BIND_LOCKED, RetCategory.BUSINESS, "bind locked");
+		RET_CATEGORIES = Collections.unmodifiableMap(categories);
+		RET_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
 
 	public static final String KEY_TOKEN = "token";
 	public static final String KEY_APP_ID = "app_id";
@@ -131,6 +187,56 @@
 		return SkySDK.getConfig().getHostInfo().getApiVersion();
 	}
 
+	/**
+	 * Maps a reply code, as read from KEY_RET_CODE, to its category. Leading and trailing
+	 * blanks are ignored; null or an unlisted code gives RetCategory.UNKNOWN.
+	 */
+	public static RetCategory getRetCategory(String retCode) {
+		if (retCode == null) {
+			return RetCategory.UNKNOWN;
+		}
+		RetCategory category = RET_CATEGORIES.get(retCode.trim());
+		return category != null ? category : RetCategory.UNKNOWN;
+	}
+
+	public static boolean isRetSuccess(String retCode) {
+		return getRetCategory(retCode) == RetCategory.SUCCESS;
+	}
+
+	/** True for a token timeout ("401") and for missing authority ("403"). */
+	public static boolean isRetAuthFailure(String retCode) {
+		return getRetCategory(retCode) == RetCategory.AUTH;
+	}
+
+	/** True only for a token timeout, which a new login can cure. */
+	public static boolean isRetTokenTimeout(String retCode) {
+		return retCode != null && VALUE_RET_TOKEN_TIMEOUT.equals(retCode.trim());
+	}
+
+	/**
+	 * Whether the same request may succeed if sent again later: only for "429" (too fast)
+	 * and "500" (server failed). "600" is throttled too, but waiting does not lift it.
+	 */
+	public static boolean isRetRetryable(String retCode) {
+		if (retCode == null) {
+			return false;
+		}
+		String code = retCode.trim();
+		return VALUE_RET_TOO_FAST.equals(code) || VALUE_RET_SERV_FAILED.equals(code);
+	}
+
+	/**
+	 * Returns a short description of a reply code. Leading and trailing blanks are ignored.
+	 */
+	public static String getRetDescription(String retCode) {
+		if (retCode == null) {
+			return "no reply code";
+		}
+		String code = retCode.trim();
+		String description = RET_DESCRIPTIONS.get(code);
+		return description != null ? description : "unknown reply code " + code;
+	}
+
 	public void setToken(String token) {
 		mToken = token;
 	}
@@ -178,4 +284,10 @@
 		}
 		return signature;
 	}
+
+	private static void putRetCode(Map<String, RetCategory> categories, Map<String, String> descriptions,
+			String code, RetCategory category, String description) {
+		categories.put(code, category);
+		descriptions.put(code, description);
+	}
 }
